On a slow device, uninstalling the extension fails even though the browser is installed and starting. After the initial five-second wait, the task tries the browser's port twice with no pause in between. If the browser is not listening yet, both tries fail almost together and the uninstall command is never sent.

The task should keep trying for a reasonable, bounded time, about ten seconds beyond the initial wait, so that a slow start still ends in an uninstall. A browser that is ready at once must see no extra delay. It is acceptable for a real failure to reach the callback correspondingly later.

The task launches the browser, waits five seconds and then needs something to be listening on port 49691. The first `new Socket("localhost", SERVERPORT)` is a guess that five seconds was enough. When it throws, the catch block prints the trace and builds a second socket straight away. If that throws too, `outToServer` stays null, and the check that guards the write skips sending `UNINSTALL`.

The cause is that the retry carries no time with it. A refused loopback connection normally comes back in very little time, so the second try asks the same question at practically the same moment as the first. It can only help if the port opens in that tiny gap. The failure worth surviving here is a browser that is still starting, and surviving it takes waiting, not just asking again.

Suppose the browser opens the port eight seconds after launch. Under the present lines both tries happen at about five seconds, both are refused, and nothing is sent. With a two-second pause between tries, they fall at about five, seven and nine seconds, and the third one connects and the command goes out. If the port is already open at four seconds, the first try succeeds in both versions and no pause is taken, so the common case costs nothing extra.

I could simply lengthen the initial wait, but that would make every user pay for the slowest device and would still be one fixed guess. I could also put a sleep before the existing second try, which helps a little but leaves only one more chance, and adding further chances that way means nesting more try blocks. A small loop in its own method, `connectToBrowser`, keeps the policy in one place and lets `doInBackground` read as connect, then write. The initial wait stays, since the browser is unlikely to be ready sooner.

I settle on six tries with 2000 milliseconds between them, held in `CONNECT_ATTEMPTS` and `RETRY_DELAY_MS`. There are five pauses, so a quickly refused port is given up after about ten seconds on top of the first five. The pause sits before every try except the first, so no time is wasted sleeping after the last failure. The price is that a browser which never listens is reported as a failure about ten seconds later than now. The waiting happens on the worker thread, so the interface is not blocked, though other background tasks queued behind this one may probably wait longer as well.

There is a smaller flaw in the same lines. If the first socket connects but `getOutputStream` throws, the retry assigns a new socket over the old one, and the first is never closed. In the new shape only the connect itself is repeated. The stream is opened once, after a socket has been returned, so no connected socket is overwritten. The consequence is that a failure to open the stream on a connected socket is no longer retried. I accept that, because it says nothing about whether the browser is ready.

The helper catches `Exception` and prints the trace, as the present code does, so each failed try still leaves its trace, now up to six of them. It returns null when every try fails, and the caller opens the stream only for a non-null socket. That leaves `outToServer` null, and the existing guard keeps the write from happening, exactly as after two failures today. The port and the command text do not change, since the extension on the other side presumably depends on both. The opening comment speaks of one retry, so it has to describe the new behaviour.

A test should pin down three cases using a local server socket on the port. With the listener up beforehand, the command arrives on the first try. With the listener opened about eight seconds after the start, the command still arrives, which fails under the present lines. With no listener at all, the task ends after the sixth try and reports failure instead of waiting forever.

@@ -1,8 +1,8 @@
 /*
  * Asks the browser to remove the extension by launching it and then sending an uninstall command
- * over a loopback socket. doInBackground starts the browser activity, waits five seconds, connects
- * to port 49691 with one retry and writes the command; notifyResult reports the outcome to the
- * callback with request id 7222.
+ * over a loopback socket. doInBackground starts the browser activity, waits five seconds, tries
+ * port 49691 up to six times with a two-second pause between tries and writes the command;
+ * notifyResult reports the outcome to the callback with request id 7222.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import java.net.Socket;
 
 public class UninstallPluginTask extends AsyncTask<Void, Integer, Void> {
+
+	/** Number of times the browser's port is tried before the uninstall is given up. */
+	private static final int CONNECT_ATTEMPTS = 6;
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	StatusListener callback;
 	private Context context;
@@ -68,20 +73,10 @@
 			Socket fireFoxSocket = null;
 			DataOutputStream outToServer = null;
 			try {
-				try {
-					// A failed connect is retried once at once; if both fail, outToServer stays
-					// null and nothing is sent.
-					fireFoxSocket = new Socket("localhost", SERVERPORT);
+				// If no try gets through, outToServer stays null and nothing is sent.
+				fireFoxSocket = connectToBrowser(SERVERPORT);
+				if (fireFoxSocket != null)
 					outToServer = new DataOutputStream(fireFoxSocket.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						fireFoxSocket = new Socket("localhost", SERVERPORT);
-						outToServer = new DataOutputStream(fireFoxSocket.getOutputStream());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 				if (outToServer != null) {
 					Log.i("websecUninstall", "......................uninstalling plugin.............websecUninstall.........");
 					outToServer.writeBytes("UNINSTALL");
@@ -111,6 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * Tries the loopback port up to CONNECT_ATTEMPTS times, pausing between tries so that a browser
+	 * that is still starting gets time to open it. Returns null if every try fails.
+	 */
+	private Socket connectToBrowser(int port) {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				SystemClock.sleep(RETRY_DELAY_MS);
+			try {
+				return new Socket("localhost", port);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		notifyResult(result);
